The setters of VersionDialog that touch views only work once the dialog has been shown. Before the first show, content and version text are dropped silently, and asking for the single-button layout throws. That layout is also one-way: after setSingleButton(true), passing false does nothing.

The dialog should accept content, version text and the button choice before or after the first show, with the same result on screen. Passing false should bring back the earlier two-button layout. Passing null should still change nothing, and calls that work today must behave as they do now.

The dialog keeps its views in nullable fields such as renewButton and versionView, and they stay null until onCreate calls bindViews. The comment at the top of the file says so openly: setters that touch views have to be called after showFullWidth. That is a rule a caller can only learn by reading the comment, because nothing in the method signatures hints at it. Every one of these setters returns VersionDialog, which invites exactly the chained call that configures first and shows last.

Breaking the rule has two different effects. In setContent and setVersionText the assignment goes through a safe call, so with a null view it simply does not happen, and the value is lost because nothing else remembers it. In setSingleButton(true) the safe call on renewButton yields null, and the hard cast to ConstraintLayout.LayoutParams then throws. So the same mistake is silent in two places and a crash in the third.

Take setVersionText("2.1.0") followed by showFullWidth. Today versionView is null at the time of the call, so the string is never even built, and the dialog comes up with whatever text the layout gives that view. With the new code the prefix plus "2.1.0" is kept in a field, and onCreate writes it into versionView right after the views are bound. The user sees the same line that the opposite call order produces today.

The cause is that the views are the only place where this state lives. I want the dialog itself to own it: each setter records its value and then tries to apply it, and onCreate applies whatever has been recorded. Before the first show the attempt finds no view and does nothing. After it, the attempt takes effect at once, which is what callers that follow today's order already rely on.

An alternative is to queue lambdas until the views exist and run them in onCreate. It would be shorter, but two calls to the same setter would replay both, and the dialog would still have no record of whether it is in single-button mode. I need that record for the second half of the problem, so plain fields fit better. Forcing creation of the dialog from inside a setter is another option, but a setter that inflates a layout as a side effect is a surprise I would rather avoid.

The second half is that setSingleButton only reacts to true. It hides cancelButton and overwrites the margins of renewButton, and nothing remembers what those margins were. A dialog object that is kept and reused can therefore go from two buttons to one, but never back. MainActivity holds its VersionDialog in a nullable property, so reuse is at least possible there, though whether it happens still has to be checked.

To undo the single-button layout I need the earlier values, and I do not want to hard-code margins that belong to the layout resource. So, just before the switch, the code reads the four margins into a Rect and notes the visibility of cancelButton. Restoring puts those exact values back. If the layout happens to start with the cancel button hidden, it returns to hidden, since I have no reason to assume it was visible.

The saved Rect also serves as the marker for the current mode. When it is not null, the single-button layout is already in place, and a second setSingleButton(true) must return early. Otherwise it would save the 90dp and 20dp margins as if they were the original ones, and a later false would restore the wrong layout. When the Rect is null, there is nothing to undo, so false on a dialog that was never switched touches no view, just as today.

A concrete sequence after the first show makes the difference clear. Suppose renewButton starts with margins of 10, 20, 30 and 40 pixels, and the caller passes true and then false. Under the present lines the button ends with 90dp at the sides and 20dp at the top and bottom, and cancelButton stays GONE. Under the new lines the button is back at 10, 20, 30 and 40, and cancelButton has the visibility it had before.

Null needs care in two places. For setSingleButton the parameter is nullable and null has no effect today, so it must keep having none and must not count as false. For setContent, null after the show clears the text, because a TextView treats null text as empty. I store content.orEmpty(), which gives the same empty text and leaves a null field free to mean that the setter was never called. In that case the layout's own text stays untouched.

For the version line I store the finished string and not the bare version. setVersionText builds the prefix at the moment of the call, and context is available before the show, so the timing and the result stay as they are. That includes a null version, which today appends the word null to the prefix. It is ugly, but changing the text is a separate decision and nothing here depends on it.

onCreate only needs one more call after bindViews, which applies the three stored pieces. The order among them does not matter, since they touch different views. Because this runs while the dialog is still being created, stored values should be in place before the first frame, so nothing should flicker. The comment at the top of the file has to change as well, because its advice to call the setters after showFullWidth would be false.

The cast to ConstraintLayout.LayoutParams stays a hard cast. By the time it runs the button has been found, so it can only fail if the layout puts the button into a different parent, and that is a programming error worth hearing about. I keep it on the path that really switches modes, so a dialog with two buttons never depends on the parent type.

RulesTest already looks at shown dialogs through ShadowDialog, so tests for this should fit the existing setup. They should pin that content and version set before showFullWidth appear afterwards, and that they match the opposite order. They should also pin that setSingleButton(true) before the show does not throw and hides the cancel button. The last group covers the sequence true, true, false, which must restore the first margins and visibility, and null in either mode, which must change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows an update dialog with a version line, release text, a renew button and an optional cancel
  * button, and reports clicks to an UpdateListener. Views are looked up in onCreate, which runs on
- * the first show. The setters that touch views therefore need to be called after showFullWidth,
- * because before that their view fields are still null. The dialog cannot be closed by the back
+ * the first show. The setters may be called before or after that: each one stores its value and
+ * applies it at once if the views exist, and onCreate applies whatever was stored earlier. The
+ * single-button layout can be switched on and off again. The dialog cannot be closed by the back
  * key or an outside touch, only by the cancel button.
  */
 package com.prinorix.bola.module_base.version.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +38,32 @@
     private var versionView: TextView? = null
 
     /**
+     * Null until setContent is called, so that the layout's own text stays in place until then.
+     */
+    private var contentText: String? = null
+
+    /**
+     * The complete version line including its prefix; null until setVersionText is called.
+     */
+    private var versionLine: String? = null
+
+    /**
+     * The requested button mode, which may be set before there are any buttons to change.
+     */
+    private var singleButton = false
+
+    /**
+     * Margins of the renew button before the single-button layout replaced them. Not null exactly
+     * while the single-button layout is applied.
+     */
+    private var twoButtonMargins: Rect? = null
+
+    /**
+     * Visibility of the cancel button to go back to; only meaningful with twoButtonMargins.
+     */
+    private var twoButtonCancelVisibility = View.VISIBLE
+
+    /**
      * 绑定控件
      */
     private fun bindViews() {
@@ -65,20 +93,71 @@
 
     /**
      * 是否只有一个重新更新按钮
+     *
+     * True leaves only the renew button, false goes back to the layout before that, and null
+     * changes nothing.
      */
     fun setSingleButton(isSingleButton: Boolean?): VersionDialog {
-        if (isSingleButton == true) {
-            cancelButton?.visibility = View.GONE
-            // Assumes renewButton sits in a ConstraintLayout; the changed params are assigned back
-            // so the layout applies the 90dp side and 20dp top and bottom margins.
-            with(renewButton?.layoutParams as ConstraintLayout.LayoutParams) {
-                val dp90 = DensityUtils.dpToPx(context, 90f)
-                val dp20 = DensityUtils.dpToPx(context, 20f)
-                setMargins(dp90, dp20, dp90, dp20)
-                renewButton?.layoutParams = this
-            }
-        }
-        return this
+        if (isSingleButton != null) {
+            singleButton = isSingleButton
+            applyButtonMode()
+        }
+        return this
+    }
+
+    /**
+     * Writes everything the setters have stored so far into the newly bound views.
+     */
+    private fun applyStoredState() {
+        applyButtonMode()
+        applyContent()
+        applyVersionLine()
+    }
+
+    private fun applyContent() {
+        contentText?.let { contentView?.text = it }
+    }
+
+    private fun applyVersionLine() {
+        versionLine?.let { versionView?.text = it }
+    }
+
+    private fun applyButtonMode() {
+        // Without views there is nothing to change yet; onCreate applies the mode later.
+        val renew = renewButton ?: return
+        if (singleButton) {
+            enterSingleButtonLayout(renew)
+        } else {
+            leaveSingleButtonLayout(renew)
+        }
+    }
+
+    private fun enterSingleButtonLayout(renew: TextView) {
+        // Already applied; saving the margins again would overwrite the original ones.
+        if (twoButtonMargins != null) return
+
+        // Assumes renewButton sits in a ConstraintLayout; the changed params are assigned back
+        // so the layout applies the 90dp side and 20dp top and bottom margins.
+        with(renew.layoutParams as ConstraintLayout.LayoutParams) {
+            twoButtonMargins = Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            val dp90 = DensityUtils.dpToPx(context, 90f)
+            val dp20 = DensityUtils.dpToPx(context, 20f)
+            setMargins(dp90, dp20, dp90, dp20)
+            renew.layoutParams = this
+        }
+        twoButtonCancelVisibility = cancelButton?.visibility ?: View.VISIBLE
+        cancelButton?.visibility = View.GONE
+    }
+
+    private fun leaveSingleButtonLayout(renew: TextView) {
+        val margins = twoButtonMargins ?: return
+
+        with(renew.layoutParams as ConstraintLayout.LayoutParams) {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            renew.layoutParams = this
+        }
+        cancelButton?.visibility = twoButtonCancelVisibility
+        twoButtonMargins = null
     }
 
     fun showFullWidth(): VersionDialog {
@@ -101,7 +180,9 @@
     }
 
     fun setContent(content: String?): VersionDialog {
-        contentView?.text = content
+        // A null content shows as empty text, while a null contentText means "never set".
+        contentText = content.orEmpty()
+        applyContent()
         return this
     }
 
@@ -112,7 +193,8 @@
 
     fun setVersionText(version: String?): VersionDialog {
         // The version is appended straight after the localized prefix with no separator added.
-        versionView?.text = context.getString(StringIds.the_latest_version_of) + version
+        versionLine = context.getString(StringIds.the_latest_version_of) + version
+        applyVersionLine()
         return this
     }
 
@@ -126,6 +208,7 @@
         setContentView(LayoutRes.dialog_version)
 
         bindViews()
+        applyStoredState()
     }
 
     /**
